Every screen that shows a finished video has to check both guide lists by hand before using them. It must test whether the guide image list or the guide app list is missing or empty. It must also reach into the app list to take its first entry, because this data holder returns null for anything the server left out. These checks are easy to get wrong and repeat a rule that belongs with the data. The bean should answer directly whether guide images or guide apps are present and give the first guide app safely. Callers should be able to read either list without handling null. The existing getters, setters and stored data must not change.

The class is a plain data holder for a finished video. Each field has a getter and a setter that store or return the value as is. Nothing is defaulted, so a field the server omitted comes back as null. The class comment says exactly that. The two guide collections, `guideimagelist` and `mountapplist`, follow the same rule. The setter comments add that the caller's list is kept by reference and that null is stored and returned unchanged.

That is a fair contract for a transfer bean, but it pushes a recurring question onto every reader: "is there any guide material here, and what is the first guide app?" The download screen asks it several times. It tests `getMountapplist() == null || getMountapplist().size() == 0` in more than one place before calling `getMountapplist().get(0)`. It tests `getGuideimagelist() != null && getGuideimagelist().size() > 0` before handing the list to an adapter. The rule that null and empty both mean "no guide" is written out at each call site rather than once, next to the data it describes. That is the gap I want to close.

I intend to add a small set of read-only helpers that sit beside the existing getters. For the images there is `hasGuideImages()` and `guideImagesOrEmpty()`. For the apps there is `hasMountApps()`, `firstMountApp()` and `mountAppsOrEmpty()`. Each helper treats a null list exactly like an empty one. The `has…` methods return whether the list holds at least one element. The `…OrEmpty` methods return the stored list itself when one is set and `Collections.emptyList()` otherwise. `firstMountApp()` returns element zero when the list is non-empty and null when there is nothing.

One alternative the code itself suggests is to initialise the two fields to empty lists, or to make `getGuideimagelist()` and `getMountapplist()` return an empty list instead of null. I do not want either. The setter comment on `setMountapplist` promises that null is accepted and returned as null, and callers compare the getter result against null today. Changing what the getters return would change what those comparisons see. Initialising the fields would also change what a deserialised or freshly built object looks like. The bean is handed to the application's download bookkeeping through `VideoDownloadAdd`, and that may well be persisted. So the existing accessors and fields stay exactly as they are, and the new behaviour lives only in new methods.

Naming matters here for a reason beyond style. This bean is filled from a server response and probably serialised again when it is remembered as downloaded. If a JSON library that reads bean properties through getters is involved, a method called `getFirstMountApp()` or `isHasGuideImages()` could surface as an extra property in the stored or sent form. To keep the format untouched, none of the helpers use a `get` or `is` prefix. The class comment will say so, so that a later maintainer does not "tidy" them into bean-style names. None of the helpers add a field either. The `Serializable` shape therefore stays the same.

`firstMountApp()` needs some care. Callers today do `getMountapplist().get(0)` only after checking size. On an empty list that call would throw `IndexOutOfBoundsException`, and on a null list a `NullPointerException`. The helper folds both cases into a null result. I considered returning an empty `MountAppInfo` instead. But that would invent an object whose fields carry no meaning, and a caller could open a help page with a null id without noticing. A null return is honest, and the matching `hasMountApps()` lets a caller branch first if it prefers. If the first element of a non-empty list is itself null, the helper returns that null. That is the same thing `get(0)` gives today, so I am not hiding it.

For the `…OrEmpty` methods I return the stored list itself rather than a copy when it is set. This keeps the sharing rule the setters already document: a change through the bean or through the caller's reference is seen by both. Copying would silently break that for anyone using the new method. The empty fallback is the immutable `Collections.emptyList()`. Writing to it throws, which I think is right: there is no stored list to write into, and quietly creating one would mean the bean mutates itself on a read. I will extend the setter comment for the image list to say the helper hands back the same shared list. I will extend the comment for the app list to say the helpers treat null as empty while the plain getter still returns null.

The class comment currently states that every accessor is a plain get or set with no defaults. After this change that sentence is no longer the whole story, so it has to be mended. The getters and setters are still plain, and unset fields still read as null through them. A few helpers now interpret the guide lists. I will also place a short comment above the two list fields saying that the helpers read null and empty alike, so someone looking at the fields sees the rule where the data is declared.

The only new dependency is `java.util.Collections` from the standard library, so the import block gains one line next to `java.util.List`. Nothing else is called that the file does not already use.

Two examples make the behaviour concrete. Take a bean where the server omitted the guide image list, so `guideimagelist` is null. Today `getGuideimagelist()` returns null, and a caller that forgets its null check and calls `size()` crashes. With the change `getGuideimagelist()` still returns null, `hasGuideImages()` returns false and `guideImagesOrEmpty().size()` is 0. Now take a bean whose `mountapplist` holds exactly one `MountAppInfo`. Today `getMountapplist().get(0)` returns that entry. With the change `firstMountApp()` returns the same instance, `hasMountApps()` is true and `mountAppsOrEmpty()` is the stored list. If that list is instead set to an empty list, `get(0)` throws today, while `firstMountApp()` returns null and `hasMountApps()` is false.

Callers keep compiling and behaving as before because no existing signature or return value moves. The download screen can adopt the helpers later, one check at a time. That migration is not part of this change, which stays within the bean.

A test should pin down the three states of each list: null, empty and non-empty. For null and empty, the `has…` methods are false, `firstMountApp()` is null and the `…OrEmpty` methods return an empty list, which rejects `add` when the field is null. For a non-empty list they are true and the `…OrEmpty` result is the very instance passed to the setter, checked by identity. The test should also check that `getGuideimagelist()` and `getMountapplist()` still return null after `setGuideimagelist(null)` and `setMountapplist(null)`. That locks in the unchanged getter contract the setter comment promises.

@@ -2,11 +2,15 @@
  * Describes a finished video returned after creation. It keeps the audit flag, keyword, keyword
  * identifier, description and media type from the request, plus string addresses of the produced
  * video and its preview image. It also holds the same two guide lists as CreateVideoInfo. Every
- * accessor is a plain get or set with no defaults, so an unset field reads as null.
+ * accessor is a plain get or set with no defaults, so an unset field reads as null. A few
+ * helpers answer whether guide images or guide apps are present, give the first guide app and
+ * hand back the guide lists without null; they treat a null list like an empty one. They carry
+ * no get/is prefix so they are not taken for extra bean properties when the object is serialised.
  */
 package com.elritec.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadVideoInfo implements Serializable {
@@ -21,6 +25,7 @@
      */
     private String videoresult;                     // 生成的视频地址
     private String videoimage;                      // 生成的视频预览图地址
+    // The two guide lists may be null; the helper methods read null and empty alike.
     private List<String> guideimagelist;   	        // 引导图
     private List<MountAppInfo> mountapplist;        // 引导文件
 
@@ -85,8 +90,26 @@
     }
 
     /**
+     * True when at least one guide image address is present; a null list counts as none.
+     */
+    public boolean hasGuideImages() {
+        return guideimagelist != null && guideimagelist.size() > 0;
+    }
+
+    /**
+     * The stored guide image list, or an empty read-only list when none was set.
+     */
+    public List<String> guideImagesOrEmpty() {
+        if (guideimagelist == null) {
+            return Collections.emptyList();
+        }
+        return guideimagelist;
+    }
+
+    /**
      * Stores the caller's list reference directly, so the bean and the caller share one list and
-     * changes through either are visible to both.
+     * changes through either are visible to both. guideImagesOrEmpty hands back this same list
+     * when one is set.
      */
     public void setGuideimagelist(List<String> guideimagelist) {
         this.guideimagelist = guideimagelist;
@@ -97,7 +120,35 @@
     }
 
     /**
-     * Same sharing rule applies here; passing null is accepted and later returned as null.
+     * True when at least one guide app is present; a null list counts as none.
+     */
+    public boolean hasMountApps() {
+        return mountapplist != null && mountapplist.size() > 0;
+    }
+
+    /**
+     * The first guide app, or null when the list is null or empty.
+     */
+    public MountAppInfo firstMountApp() {
+        if (!hasMountApps()) {
+            return null;
+        }
+        return mountapplist.get(0);
+    }
+
+    /**
+     * The stored guide app list, or an empty read-only list when none was set.
+     */
+    public List<MountAppInfo> mountAppsOrEmpty() {
+        if (mountapplist == null) {
+            return Collections.emptyList();
+        }
+        return mountapplist;
+    }
+
+    /**
+     * Same sharing rule applies here; passing null is accepted and later returned as null by
+     * getMountapplist, while the helpers above treat it as an empty list.
      */
     public void setMountapplist(List<MountAppInfo> mountapplist) {
         this.mountapplist = mountapplist;
